The settings and package-list paths in PrivateApisAdapter are copy-pasted. androidId(cr, name) and systemId both spell out the same "android_id" check and differ only in which settings table they fall back to. getApplications and getPackages repeat the same try/catch block and differ only in which PackageManager lookup they call. Any future tweak, such as changing which name is redirected or how a failed lookup is handled, has to be made twice and can drift between the copies. Each rule should live in one place, and every public method should keep exactly its current results.

There are two pairs of near-identical methods in this adapter, and both pairs encode rules that are the point of the class. The first pair is androidId(ContentResolver, String) and systemId(ContentResolver, String). Each compares the requested name against the literal "android_id". If it matches, each returns the identifier from TMAtomicOnceGetters. The first does this directly through TMAtomicOnceGetters.getAndroidId(), and the second goes through androidId(). If the name does not match, the first calls Settings.Secure.getString and the second calls Settings.System.getString. So the rule "this one name is answered by the getter, everything else goes to the real table" is written twice. The literal is written twice, and even the way the getter is reached differs between the copies.

The second pair is getApplications(int) and getPackages(int). Both build an ArrayList and ask ContextHolder for the PackageManager and for the context's package name. They call one lookup with the caller's flags and add the result. On PackageManager.NameNotFoundException they print the stack trace and return the empty list. The only difference is getApplicationInfo versus getPackageInfo and the element type. The "return packageInfos" inside the try is redundant with the one after the catch, and getApplications even names its list packageInfos although it holds ApplicationInfo objects. Both are signs that one was pasted from the other.

The cause is the same in both cases. Each method mixes one shared policy with one varying operation, and nothing separates the two. I want the shared policy written once and the varying part passed in.

For the settings pair, I introduce a private helper, readSetting, that takes the resolver, the name and a small reader object. It does the "android_id" comparison once against a private constant that holds the same literal. On a match it returns androidId(). Otherwise it asks the reader for the value. Two reader instances wrap Settings.Secure.getString and Settings.System.getString. androidId(cr, name) then becomes a call with the Secure reader, and systemId a call with the System reader.

I considered a boolean "secure" parameter instead of a reader. It would be shorter, but a call like readSetting(cr, name, true) says nothing about which table is read. The named constants SECURE_SETTINGS and SYSTEM_SETTINGS make each call site self-explaining.

I also considered Settings.Secure.ANDROID_ID for the constant. Its value is the same string, and one caller already passes Settings.Secure.ANDROID_ID into androidId(cr, name). However, systemId is about the System table, and I prefer the comparison to state the literal the adapter has always matched. A private constant with the literal keeps the behaviour exact without implying that the System table has such a key.

For the package pair, the helper is a generic selfOnly method with a type parameter T. It takes a lookup object with one method that receives the PackageManager, the package name and the flags and may throw NameNotFoundException. The helper keeps the present sequence exactly. It creates the ArrayList, fetches ContextHolder.getPackageManager() before ContextHolder.getContext().getPackageName(), since Java evaluates arguments left to right. It adds the single result, and on NameNotFoundException it prints the stack trace and returns the list, which is still empty. Any other exception, such as a runtime failure from ContextHolder, propagates just as it does today, because the catch clause is the same single type. Two lookup constants wrap getApplicationInfo and getPackageInfo. getApplications and getPackages each shrink to one return statement.

I write the readers and lookups as anonymous classes rather than lambdas or method references. The file uses the diamond operator, so Java 7 is certain, but I am not sure lambdas are enabled for this module. Also, getApplicationInfo and getPackageInfo probably gain overloads taking a flags object on newer platform levels, which a bare method reference would have to be resolved against. An explicit class with an int parameter avoids both questions. It costs some lines, and the repeated logic still disappears. The constants are stateless, so sharing one instance of each across all calls is safe. Creating them in a static initializer touches nothing Android-specific at class load time, because the anonymous classes only reference the framework inside their methods.

Here is a concrete example for the settings path. Today systemId(cr, "android_id") returns androidId(), which returns TMAtomicOnceGetters.getAndroidId(). After the change, readSetting sees the matching name and returns androidId(), so the value is the same. systemId(cr, "screen_brightness") today returns Settings.System.getString(cr, "screen_brightness"). After the change the name does not match, so SYSTEM_SETTINGS.read(cr, "screen_brightness") makes the same call. androidId(cr, Settings.Secure.ANDROID_ID), which is how PrivateApis calls it, still returns the getter's value. androidId(cr, "bluetooth_name") still reads the Secure table. A null name is fine too, since the comparison calls equals on the constant and null simply falls through to the reader, as it does today.

For the package path, take getApplications(0) when the app's own package is installed, which is the normal case. Today the result is an ArrayList holding the one ApplicationInfo for ContextHolder.getContext().getPackageName(), and after the change it is the same. If getApplicationInfo throws NameNotFoundException, today's result is an empty ArrayList after a printed stack trace, and the new code gives the same. getPackages(PackageManager.GET_ACTIVITIES) behaves the same way with a PackageInfo, and the flags are passed through untouched in both paths.

The existing comments need checking. The comment in androidId(cr, name) about only the exact name being redirected stays true, since the helper compares with equals against that same literal. The comment in systemId says it routes "android_id" through androidId(). That is still accurate, because the helper calls androidId() and not the getter directly, and I keep it. The comments in getApplications and getPackages describe the at-most-one-entry rule, which still holds, so they stay. The new private members get short inline comments in the file's English style, saying what each helper is shared by.

No public signature changes, and nothing is renamed or removed. The header comment about settings lookups and the app-list methods stays correct. The identifier getters, the zeroed MAC and hardware address methods and the slot overloads are untouched, since they are already one line each and have nothing to merge.

A test should pin down both helpers through the public methods. For the settings methods, it should check that androidId(cr, "android_id") and systemId(cr, "android_id") both return whatever TMAtomicOnceGetters.getAndroidId() returns. It should check that a different name reaches the Secure table in one case and the System table in the other, so that swapping the two readers would be caught. It should also pass a name that differs only in case, such as "ANDROID_ID", and expect the table value, because the comparison is exact. For the package methods, a test with a stubbed PackageManager should check a one-element list on success, an empty list when NameNotFoundException is thrown, and that the flags argument reaches the lookup unchanged.

@@ -25,16 +25,54 @@
 @SuppressLint({"NewApi"})
 public class PrivateApisAdapter {
 
+    // The only settings name that is answered by TMAtomicOnceGetters instead of a settings table.
+    private static final String ANDROID_ID_NAME = "android_id";
+
+    // Reads one named value from a settings table.
+    private interface SettingReader {
+        String read(ContentResolver cr, String name);
+    }
+
+    // Looks up one kind of package-manager record for a single package name.
+    private interface SelfLookup<T> {
+        T lookup(PackageManager pm, String packageName, int flags) throws PackageManager.NameNotFoundException;
+    }
+
+    private static final SettingReader SECURE_SETTINGS = new SettingReader() {
+        @Override
+        public String read(ContentResolver cr, String name) {
+            return Settings.Secure.getString(cr, name);
+        }
+    };
+
+    private static final SettingReader SYSTEM_SETTINGS = new SettingReader() {
+        @Override
+        public String read(ContentResolver cr, String name) {
+            return Settings.System.getString(cr, name);
+        }
+    };
+
+    private static final SelfLookup<ApplicationInfo> APPLICATION_INFO = new SelfLookup<ApplicationInfo>() {
+        @Override
+        public ApplicationInfo lookup(PackageManager pm, String packageName, int flags) throws PackageManager.NameNotFoundException {
+            return pm.getApplicationInfo(packageName, flags);
+        }
+    };
+
+    private static final SelfLookup<PackageInfo> PACKAGE_INFO = new SelfLookup<PackageInfo>() {
+        @Override
+        public PackageInfo lookup(PackageManager pm, String packageName, int flags) throws PackageManager.NameNotFoundException {
+            return pm.getPackageInfo(packageName, flags);
+        }
+    };
+
     /**
      * 取得AndroidId
      */
     public static String androidId(ContentResolver cr, String name) {
         // Only the exact name "android_id" is redirected; any other Secure setting is read from
         // the given resolver as usual.
-        if ("android_id".equals(name)) {
-            return TMAtomicOnceGetters.getAndroidId();
-        }
-        return Settings.Secure.getString(cr, name);
+        return readSetting(cr, name, SECURE_SETTINGS);
     }
 
     /**
@@ -51,15 +89,7 @@
     public static List<ApplicationInfo> getApplications(int flags){
         // Whatever the flags, the list holds at most one entry, this app's own ApplicationInfo. If
         // the lookup throws NameNotFoundException, an empty list is returned.
-        List<ApplicationInfo> packageInfos = new ArrayList<>();
-        try {
-            ApplicationInfo info = ContextHolder.getPackageManager().getApplicationInfo(ContextHolder.getContext().getPackageName(), flags);
-            packageInfos.add(info);
-            return packageInfos;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return packageInfos;
+        return selfOnly(APPLICATION_INFO, flags);
     }
 
     /**
@@ -68,15 +98,7 @@
     public static List<PackageInfo> getPackages(int flags){
         // Same rule as getApplications: one entry for this package, or an empty list when the
         // lookup fails.
-        List<PackageInfo> packageInfos = new ArrayList<>();
-        try {
-            PackageInfo info = ContextHolder.getPackageManager().getPackageInfo(ContextHolder.getContext().getPackageName(), flags);
-            packageInfos.add(info);
-            return packageInfos;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return packageInfos;
+        return selfOnly(PACKAGE_INFO, flags);
     }
 
     /**
@@ -137,10 +159,7 @@
     public static String systemId(ContentResolver cr, String name) {
         // Routes "android_id" through androidId(), which gives the same value as the Secure-table
         // path above even though this method reads the System table.
-        if ("android_id".equals(name)) {
-            return androidId();
-        }
-        return Settings.System.getString(cr, name);
+        return readSetting(cr, name, SYSTEM_SETTINGS);
     }
 
     /**
@@ -210,4 +229,25 @@
         return TMAtomicOnceGetters.getMeid(slotId);
     }
 
+    // Shared by androidId(cr, name) and systemId: the exact name "android_id" is answered by
+    // androidId(), every other name is read through the given settings reader.
+    private static String readSetting(ContentResolver cr, String name, SettingReader reader) {
+        if (ANDROID_ID_NAME.equals(name)) {
+            return androidId();
+        }
+        return reader.read(cr, name);
+    }
+
+    // Shared by getApplications and getPackages: a list holding only this app's own record, or an
+    // empty list when the lookup throws NameNotFoundException.
+    private static <T> List<T> selfOnly(SelfLookup<T> lookup, int flags) {
+        List<T> result = new ArrayList<>();
+        try {
+            result.add(lookup.lookup(ContextHolder.getPackageManager(), ContextHolder.getContext().getPackageName(), flags));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
